The mute end shown after muting a chat and the time in the chat toolbar both leave out the year. A stamp from last year therefore reads like one from the coming months. A mute "until turned back on", which ends a hundred years out, reads like a mute ending on some date soon.

Both of these displays should add the year whenever the date falls outside the current year, reckoned in the device's time zone. Dates within the current year should read exactly as they do now, so everyday chats keep their short form.

Today both muteNotificationDisplay and chatToolbarFormat parse their stamp with parseCalendar. They then format it with the fixed pattern "MMM d, h:mm a" in the default time zone. That pattern carries a month, a day and a clock time, but no year. A toolbar stamp from December of last year looks the same as one from December still to come.

The mute display is worse. muteNotificationTimeZulu produces the end of a mute. For its default branch, which backs the "until turned back on" choice, it adds 100 years. The display then shows a month and day that look like today's, with nothing to say the mute is effectively permanent.

The cause is the one hard-coded pattern shared by the two methods. I want a single rule for both. Use the short form when the date lies in the current year, and a form with the year otherwise. I will put that rule in one private helper that takes the Date and returns the text, so the two methods cannot drift apart.

The helper compares the calendar year of the date with the calendar year of now. Both come from Calendar.getInstance with the default TimeZone, because that is the zone the text is rendered in. Comparing in UTC would be wrong near New Year. A stamp at 23:30 on 31 December local time could fall on 1 January in UTC and pick the wrong pattern. The two patterns become named constants beside ZULU, "MMM d, h:mm a" and "MMM d, yyyy, h:mm a", and the helper passes its choice to the existing format method. Locale handling therefore stays as it is, with Locale.getDefault for display.

I considered two alternatives. One is always adding the year, which is simpler but makes every current-year toolbar title longer for no gain. The other is special-casing the mute text for the hundred-year case, for example by replacing it with a word such as "indefinitely". That would need a new user-facing string that the file has no way to localise. It would also tie the display to the exact length of the default mute. The year rule covers both the stale toolbar stamp and the far mute end with no new wording. The other formatters in the class, chatHeaderFormat, formatMessagingDateHeader and the birthday and sacraments formats, already print a year and stay untouched.

Take a device in UTC during 2024, with updatedAt "2023-12-30T18:00:00.000Z". chatToolbarFormat returns "Dec 30, 6:00 PM" today and "Dec 30, 2023, 6:00 PM" after the change. For the same stamp dated 2024 it returns "Dec 30, 6:00 PM" both before and after. A level-4 mute set in March 2024 yields a stamp in 2124. muteNotificationDisplay goes from something like "Mar 5, 2:00 PM" to "Mar 5, 2124, 2:00 PM". Mutes of one hour, four hours or until tomorrow usually stay in the current year and read as before. The exception is when they cross New Year's Eve, where they correctly gain "2025".

The error paths stay as they are. A null or empty input still returns "" from both methods. An IllegalArgumentException from parseCalendar still yields the raw muteUntil in one method and "" in the other. The helper itself cannot throw on a valid Date. The "now" Calendar is created at each call, so a screen left open across New Year gets the right answer on its next refresh.

Callers keep the same signatures and return types; only the text differs for dates outside the current year. The chat input component probably shows that text as is, so no caller change should be needed. That remains worth checking on a narrow toolbar, because the longer form adds about six characters.

A test should set TimeZone.setDefault to a fixed zone. It should then assert that a stamp from the current year formats without a year, and that one from the previous year and one from muteNotificationTimeZulu(4) include their year. It should also cover a stamp whose UTC year differs from its local year, and check that the year is judged locally.

@@ -19,6 +19,10 @@
 
     private static final String ZULU = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /** Day and time for dates in the current year, and with the year for any other. */
+    private static final String DAY_AND_TIME = "MMM d, h:mm a";
+    private static final String DAY_AND_TIME_WITH_YEAR = "MMM d, yyyy, h:mm a";
+
     private static SimpleDateFormat zulu() {
         SimpleDateFormat format = new SimpleDateFormat(ZULU, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -35,6 +39,21 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(zone);
         return format.format(date);
+    }
+
+    /**
+     * A day and time in the device zone, e.g. "Jan 31, 3:04 PM". The year is added, as in
+     * "Jan 31, 2023, 3:04 PM", when the date falls outside the current year, so an old stamp or a
+     * far mute end is not mistaken for one in the coming months.
+     */
+    private static String dayAndTime(Date date) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar then = Calendar.getInstance(zone);
+        then.setTime(date);
+        Calendar now = Calendar.getInstance(zone);
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? DAY_AND_TIME : DAY_AND_TIME_WITH_YEAR;
+        return format(pattern, date, zone);
     }
 
     /**
@@ -93,19 +112,21 @@
         return zulu().format(calendar.getTime());
     }
 
+    /** The end of a mute for display; the year is shown when the end is not in the current year. */
     public static String muteNotificationDisplay(String muteUntil) {
         if (muteUntil == null || muteUntil.isEmpty()) return "";
         try {
-            return format("MMM d, h:mm a", parseCalendar(muteUntil).getTime(), TimeZone.getDefault());
+            return dayAndTime(parseCalendar(muteUntil).getTime());
         } catch (IllegalArgumentException e) {
             return muteUntil;
         }
     }
 
+    /** The chat's last update for the toolbar; the year is shown when it is not the current year. */
     public static String chatToolbarFormat(String updatedAt) {
         if (updatedAt == null || updatedAt.isEmpty()) return "";
         try {
-            return format("MMM d, h:mm a", parseCalendar(updatedAt).getTime(), TimeZone.getDefault());
+            return dayAndTime(parseCalendar(updatedAt).getTime());
         } catch (IllegalArgumentException e) {
             return "";
         }
